Wiring up the fragment's dependencies takes five separate setter calls. The component code repeats this same five-call block for every fragment it builds, so one missed line leaves a field unset without any warning. A single call that fills all five at once would make a forgotten dependency a compile error.

Today each dependency has its own static setter. Each one writes its value straight into the matching field of NetworkMixedListFragment, and inject and injectDependency simply forward to those setters by argument type. The component code calls injectListRepository, injectPageLoader, injectNetworkMonitor, injectEventReporter and then injectSyncListManager back to back for some of the instances or fragments it sets up. Nothing ties those five calls together. If someone drops one, the code still compiles and the fragment is left with a null field until it is used.

I want one entry point that takes all five values as typed parameters, so the compiler rejects a call that leaves one out. I am giving it its own name, injectMembers, rather than adding another inject overload. The class comment describes inject and injectDependency as setters for a single value picked by its type, and a six-argument inject would blur that meaning. I am also not taking a varargs of Object, because that would throw away the type checks that the parameter types exist for. The new method calls the existing single setters in their declared order. It adds no behaviour of its own: a null is still stored as given, and calling it again overwrites all five fields.

The file header says nothing imposes an order among the five. That stays true for the single setters, but the new method writes in a fixed order, so I am rewording the header to say both things. Every existing setter, overload and caller stays as it is, so the current call sites keep compiling and behave the same. A test should check that one call leaves all five fields holding exactly the arguments passed. It should also check that a null argument ends up as a null field, and that a second call replaces all five values.

For example, today the fragment has its fields set only after five calls. Setting them with a BaseApi a, a CardViewHolderFactory p, an AccountManager m, an EventReporter2 e and a SyncListHelper s takes five lines. With the new method it is one call, injectMembers(instance, a, p, m, e, s), and the fields end up the same. If e is null, eventReporter is null after either form.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write each of NetworkMixedListFragment's five dependencies straight into its
  * field without any checks. A null is stored as given, and a repeated call overwrites the earlier
- * value. Nothing here imposes an order among the five, so the caller decides when each field gets
- * filled.
+ * value. The single setters impose no order among the five, so the caller decides when each field
+ * gets filled; injectMembers fills all five in one call, in the order the single setters are
+ * declared.
  */
 package app.core;
 
@@ -35,6 +36,21 @@
 
     public static void injectSyncListManager(NetworkMixedListFragment instance, SyncListHelper syncListManager) {
         instance.syncListManager = syncListManager;
+    }
+
+    /**
+     * Fills all five fields in one call: listRepository, pageLoader, networkMonitor, eventReporter,
+     * then syncListManager. Each value goes through its single setter, so nulls are stored as given
+     * just as they are there.
+     */
+    public static void injectMembers(NetworkMixedListFragment instance, BaseApi listRepository,
+            CardViewHolderFactory pageLoader, AccountManager networkMonitor, EventReporter2 eventReporter,
+            SyncListHelper syncListManager) {
+        injectListRepository(instance, listRepository);
+        injectPageLoader(instance, pageLoader);
+        injectNetworkMonitor(instance, networkMonitor);
+        injectEventReporter(instance, eventReporter);
+        injectSyncListManager(instance, syncListManager);
     }
 
     /**
